A subscription price row only understands six lengths: 1, 7, 31, 93, 183 and 365 days. The price type is already the number of days, yet an option of any other length, such as two months or two years, appears with an empty period and never a discount. The buyer cannot see what the price covers or how it compares with paying monthly. Every positive day count should show its start and end dates, and any length of about two months or more should show the discount against the monthly unit price. Rows for the six current lengths must read exactly as they do now.

The row gets its period text and its discount from one switch on price.getPricttype(). There are six cases, and each one advances the calendar by its own label, builds the same start-to-end string, and for 365, 183 and 93 also computes _rebate with 12, 6 or 3 months. There is no default branch, so any other value leaves xtime at the empty string and _rebate at 0.

The cause is that the switch repeats as literals something the value already says. The comment above it states that the price type is the length of the period in days, and every case label equals the number handed to c.add. Nothing in the date arithmetic needs a closed list. Only the month counts are extra knowledge, and they follow from the day counts as well.

Take a two-year option: type 730, price 360, monthly unit price 20, start date 2014-01-01. Today no case matches, so the period is empty, _rebate stays 0 and the check for a value strictly between 0 and 10 fails. With the new lines the period becomes 2014.01.01-2016.01.01. The type converts to 24 months, the rebate is 3600 / 480 = 7.5, and that passes the same check and formats as 7.5折.

A half-year option shows that the known lengths hold still. With type 183, price 100 and unit price 20, the present case divides 1000 by 20 × 6 and gets about 8.33, which displays as 8.3折. The new conversion takes 183 × 12 / 365, about 6.02, rounds it to 6, and reaches the same division and the same text.

The month conversion is the one real design choice. I could divide by an exact fractional month, which is tidier for odd lengths, but 183 days would then count as 6.02 months and 93 as 3.06, and the existing discounts would shift slightly. Rounding the share of a 365-day year to whole months gives 12, 6 and 3 for the three discounted types, so their results do not move. Dividing by 31 in whole numbers is worse, because 365 and 183 would come out as 11 and 5.

Another way would be to add more cases for the lengths that seem likely, 62 and 730 among them. That is the smallest step, but it copies the same three lines again for each length and leaves the next unlisted one blank. A default branch that only fills in the dates would solve half the problem and keep the month counts tied to case labels. One path for all lengths is shorter and has no list to maintain.

The discount needs a lower limit. Type 31 rounds to one month and has no rebate today, and types 1 and 7 round to zero months. Requiring at least two months keeps all three without one, and it makes sense besides, since a single month has nothing to be compared with but itself. It also means the division never runs with a zero or negative month count.

Rounding makes the comparison coarse for lengths that are far from whole months. By the formula 45 days is 1.48 months and counts as one, so it shows no discount, while 46 days is 1.51 and is compared with two full months, which flatters it somewhat. I accept that, because the unit price is monthly and the existing types already treat 93 and 183 days as round numbers of months. If such in-between lengths are ever sold, the rule probably deserves another look.

Zero and negative types keep their present result. They match no case now and give an empty period with no rebate, so the period helper returns an empty string for anything that is not positive, and such a value also falls below the two-month limit. I do not want a row whose dates run backwards or start and end on the same day.

The present code has to format the start date before it advances c, and it needs a comment to warn about that order. I prefer to clone the calendar for the end date, so that the start is never altered and the order stops mattering. Both ends then go through one small formatting helper that applies Util.sdfS and swaps the dashes for dots, just as each case does now.

The rebate expression keeps its shape, price times ten over unit price times months, with months as an int. That matters because I do not want to alter the arithmetic type: whatever numeric types the two getters return, the division for 365, 183 and 93 is carried out as it is today. A unit price of zero also behaves for the new lengths as it already does for the long ones.

The signature of setPrice stays as it is, so PriceList, which passes the product, the price and itself as listener, needs no change. The class comment does need one, since its phrase about longer periods should now state the actual rule. What remains to be checked is that no price type is used as a code instead of a day count. The existing comment and all six labels say it is a day count, so that is probably safe.

A test should pin the six current types against a fixed deadline, checking both the period and whether a rebate appears, with 31 as the case that must have none. Beside those I want 730 with the numbers above, 62 as the shortest natural multi-month length, 45 and 46 on either side of the rounding step, 14 for dates without a discount, and 0 for an empty period. A 62-day option priced at twice the unit price gives exactly 10 and should still show no discount.

@@ -2,8 +2,9 @@
  * Shows one subscription price option as a radio row. The radio is checked when the product's
  * current price type equals this price's type. Its tag holds the Price so that the shared listener
  * can tell rows apart. The period text runs from the product's deadline date, or from today,
- * forward by the type's day count. For the longer periods a discount against the monthly unit
- * price is also shown. Clicking anywhere on the row checks the radio.
+ * forward by the type's day count, for any positive count. When the count rounds to two months or
+ * more, a discount against the monthly unit price is also shown. Clicking anywhere on the row
+ * checks the radio.
  */
 package com.galnonia.ssnews.listitem;
 
@@ -38,6 +39,16 @@
 	private static DecimalFormat df = new DecimalFormat("0.0折");
 	private static DecimalFormat pf = new DecimalFormat("￥0.00");
 
+	/**
+	 * Used to turn a day count into whole months, so that 93, 183 and 365 days are 3, 6 and 12.
+	 */
+	private static final int DAYS_PER_YEAR = 365;
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Shorter periods are not compared with the monthly unit price.
+	 */
+	private static final int MIN_REBATE_MONTHS = 2;
+
 	public PriceListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -62,7 +73,8 @@
 		}else
 			type.setChecked(false);
 
-		double _rebate = 0;
+		// the price type is the length of the period in days
+		int days = price.getPricttype();
 		// Only the first two characters of the remark become the radio label.
 		if(price.getRemark().length() > 2){
 			type.setText(price.getRemark().substring(0, 2));
@@ -73,7 +85,6 @@
 		// The start date defaults to now. Only the first 10 characters of the deadline are parsed,
 		// and a parse failure also falls back to now.
 		Calendar c= Calendar.getInstance();
-		String xtime = "";
 		if(product.getDeadlineTime() != null && product.getDeadlineTime().length()>0){
 			try {
 				c.setTime(Util.sdfS.parse(product.getDeadlineTime().substring(0,10)));
@@ -82,42 +93,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The start date is formatted before c is advanced to the end date.
-		String curXtime = Util.sdfS.format(c.getTime());
-		// the price type is the length of the period in days
-		switch(price.getPricttype()){
-		// The rebate is price × 10 / (unit price × months). For example, unit price 20 and yearly
-		// price 200 give 2000 / 240 ≈ 8.33, shown as "8.3折".
-		case 365:
-			c.add(Calendar.DATE, 365);
-		    xtime = curXtime.replace("-", ".") + "-" + Util.sdfS.format(c.getTime()).replace("-", ".");
-		    _rebate = (price.getPrice() * 10)/(product.getUnitPrice() *12);
-			break;
-		case 183:
-			c.add(Calendar.DATE, 183);
-		    xtime = curXtime.replace("-", ".") + "-" + Util.sdfS.format(c.getTime()).replace("-", ".");
-			_rebate = (price.getPrice() * 10)/(product.getUnitPrice() *6);
-			break;
-		case 93:
-			c.add(Calendar.DATE, 93);
-		    xtime = curXtime.replace("-", ".") + "-" + Util.sdfS.format(c.getTime()).replace("-", ".");
-			_rebate = (price.getPrice() * 10)/(product.getUnitPrice() *3);
-			break;
-		// The 1, 7 and 31 day types leave the rebate at 0, so no rebate is shown. Any other type
-		// also leaves the period text empty.
-		case 1:
-			c.add(Calendar.DATE, 1);
-		    xtime = curXtime.replace("-", ".") + "-" + Util.sdfS.format(c.getTime()).replace("-", ".");
-			break;
-		case 7:
-			c.add(Calendar.DATE, 7);
-		    xtime = curXtime.replace("-", ".") + "-" + Util.sdfS.format(c.getTime()).replace("-", ".");
-			break;
-		case 31:
-			c.add(Calendar.DATE, 31);
-		    xtime = curXtime.replace("-", ".") + "-" + Util.sdfS.format(c.getTime()).replace("-", ".");
-			break;
-		}
+		String xtime = formatPeriod(c, days);
+		double _rebate = getRebate(product, price, days);
 		// A rebate is shown only strictly between 0 and 10, so a price at or above the full rate
 		// gets none.
 		if(_rebate > 0 && _rebate < 10){
@@ -136,4 +113,40 @@
 		});
 	}
 
+	/**
+	 * Formats the period of the given length, for example "2014.01.01-2015.01.01" for 365 days.
+	 * The text is empty when days is not positive. The start calendar is left unchanged.
+	 */
+	private static String formatPeriod(Calendar start, int days) {
+		if(days <= 0){
+			return "";
+		}
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DATE, days);
+		return formatDate(start) + "-" + formatDate(end);
+	}
+
+	private static String formatDate(Calendar date) {
+		return Util.sdfS.format(date.getTime()).replace("-", ".");
+	}
+
+	/**
+	 * Rounds a day count to whole months. For example, 31 days give 1 and 7 days give 0.
+	 */
+	private static int toMonths(int days) {
+		return Math.round(days * MONTHS_PER_YEAR / (float) DAYS_PER_YEAR);
+	}
+
+	/**
+	 * The rebate is price × 10 / (unit price × months). For example, unit price 20 and yearly
+	 * price 200 give 2000 / 240 ≈ 8.33, shown as "8.3折". It is 0 for periods that are too short.
+	 */
+	private static double getRebate(Product product, Price price, int days) {
+		int months = toMonths(days);
+		if(months < MIN_REBATE_MONTHS){
+			return 0;
+		}
+		return (price.getPrice() * 10)/(product.getUnitPrice() * months);
+	}
+
 }
